While the channel preview is still being built after showSubView, every model change that reaches it is dropped. The parameter blocks don't exist yet, so a gate, comp, PEQ, GEQ, effect, setup, pan or seek-bar update that arrives in that window simply vanishes. Once the build finishes, the blocks show whatever they were built with, and that can be stale until some later reload. Changes that arrive during loading should instead be shown once the blocks exist. The seek bar should end up at the last router position sent for the selected channel.

showSubView does not build anything right away. It starts a worker thread whose only job is to post a Runnable back to the UI thread, so the real work happens later, after showSubView has already returned. Inside that Runnable the parent build runs, the block delegates are wired up, load_ok becomes true, and a pending reload is replayed if need_update was set. Until that Runnable runs there is a window in which the view exists but its blocks probably do not.

reload_Display already handles that window. It records need_update before checking load_ok, and the build Runnable replays it. None of the update_* forwarders do anything like that. update_Gate_Slider, update_Comp_Btn, update_Effect_Type and the rest only test whether their block is non-null. While loading is pending the block is null, so the call does nothing and leaves no trace. updateHomeSeekBar and update_Mute are the same, behind their canUpdate check. The comment on update_Comp_Elect says as much: these methods don't check load_ok. A model change that lands in the loading window is therefore lost. Nothing later puts it back unless something else happens to call reload_Display.

There are two ways to fix this. One is to queue every call with its exact arguments and replay the queue in order once load_ok is set. That is the most literal approach, but here it is heavy. There are eighteen forwarders, each would need its body wrapped in an anonymous Runnable in this file's style, and a burst of slider traffic during loading would pile up in the queue. The other way follows what the class already does. reload_Display pushes channel_item into every block through setChannelItem, and the update_* methods hand the key views a ChannelItem to read from. So a single full refresh after the build should bring every block up to the current model state. Each held-back call only has to set need_update, and the existing replay in showSubView takes care of the rest. I am taking the second approach. It reuses a path the class already trusts and adds no state that can grow.

The full refresh cannot cover the route-assign seek bar. updateHomeSeekBar takes a RouterItem parameter that is not part of channel_item, and update_Mute reads ProHandle.cur_router_item. block_RouteAssign.setChannelItem probably sets the channel but not an arbitrary router position. So for these two I keep the last held-back call in two new fields, pending_seek_channel and pending_seek_router. Only the latest position matters for a slider, so a newer call simply overwrites an older one. A null pending_seek_router marks a held-back mute. When it is replayed it goes through update_Mute, which reads ProHandle.cur_router_item at that moment. That is the same source the live call would use, and the value is fresher. Both methods still run their canUpdate test first, and updateHomeSeekBar still drops a null routerItem before anything is stored, so calls for another channel are not held back.

The replay helper reads both fields, clears them, and calls updateHomeSeekBar or update_Mute again. Because it goes back through the public methods, canUpdate is checked a second time against whatever channel is selected once loading ends. If the user switched channels during the build, the stale position is discarded rather than forced onto the wrong channel. In showSubView it runs after the reload. That way setChannelItem has already given the route-assign block the channel, and the seek position is applied on top. load_ok is already true at that point, so the replayed call goes straight to the block and is not held back again. I mend the comment near load_ok to mention this second reason for the ordering.

For the other sixteen forwarders the change is one guard at the top, defer_Until_Loaded(). It returns false once load_ok is true. Otherwise it sets need_update and returns true, so the forwarder returns early. After loading, each forwarder behaves exactly as today: the same block checks and the same key-view calls with the same arguments. The comment on update_Comp_Elect, which says these methods don't check load_ok, would become false, so I rewrite it to say that before the build they only request a full refresh. I also extend the header comment so it describes this alongside reload_Display.

update_Pan needs care because it calls super.update_Pan first. The parent's pan handling probably covers state that exists before the blocks are built, and today it runs no matter what. I leave that call in front and put the guard after it, so only the config block's part is deferred. The comment above it gets a clause saying so.

One thing to verify is update_Effect_Slider. It passes an explicit float value along with channelItem. If the key view takes that value from the argument instead of from the channel item, a full refresh would restore the value stored in the model rather than the one sent. It is probably stored in the channel item before the forwarder is called, because the other effect forwarders pass only the item, but this still has to be checked. If it turns out not to be, a held-back slot like the seek bar's would cover it.

On threading: load_ok is set inside the UI-thread Runnable, and the update_* methods call into views directly. So they are probably already called on the UI thread, and the new fields need no locking. If some caller runs them from another thread, that is already a problem today, apart from this change.

need_update is never cleared anywhere in the present code. Once set, it stays true, and every later showSubView rebuild replays a reload. I keep that as it is. Clearing it in reload_Display would change what a second build does, and that is not the point here. Deferral only ever sets the flag to true.

Take update_Gate_Slider(ch, 2) arriving before the build has run. Today block_Gate is null, the call returns having done nothing, and after the build the gate block shows its build-time state, with no reload unless something else asked for one. Under the new lines the call sets need_update and returns. When the build finishes, reload_Display runs and block_Gate.setChannelItem(channel_item) pushes the current state. Now take updateHomeSeekBar(ch, r) during loading with canUpdate(ch) true. Today block_RouteAssign is null and the position is lost. Under the new lines ch and r are stored and need_update is set. After the reload, the replay calls updateHomeSeekBar(ch, r) again, which now reaches block_RouteAssign.update_homeSeekBar(ch, r). updateHomeSeekBar(ch, null) returns before anything is stored, both today and after the change.

A test should pin down four cases. An update_* call before load_ok leads to exactly one reload_Display after the build and no direct key-view call beforehand. Two updateHomeSeekBar calls during loading replay only the second. A held-back seek position for a channel that canUpdate rejects after loading is dropped. And once load_ok is true, every forwarder reaches its key view immediately with unchanged arguments, which is what callers that create the preview through new Center_Sub_Comm_PreView(context) get today.

@@ -3,7 +3,9 @@
  * in step with the selected channel. showSubView posts the base build to the UI thread, registers
  * this object as the delegate of each existing block, and then sets load_ok. reload_Display sets
  * need_update first, so a reload asked for before load_ok is set runs once loading finishes. The
- * update_* methods pass model changes down to whichever block's key view exists. The sub_* and
+ * update_* methods pass model changes down to whichever block's key view exists. Before load_ok
+ * is set they only set need_update, so the same full refresh picks them up, and the last seek bar
+ * position for the channel is held back and applied after that refresh. The sub_* and
  * listener methods pass user changes from the blocks up to sub_Delegate.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
@@ -21,6 +23,12 @@
 
 public class Center_Sub_Comm_PreView extends Center_Sub_Basic_PreView implements
         Center_Sub_Basic_View.Center_Sub_Basic_Listener, PreView_Block_RouteAssign.PreView_RouteAssign_Listener {
+    // The last seek bar change that arrived while loading was pending. The router is not part of
+    // channel_item, so the full refresh alone would not restore it. A null router marks a mute,
+    // which reads ProHandle.cur_router_item again when it is replayed.
+    private ChannelItem pending_seek_channel = null;
+    private RouterItem pending_seek_router = null;
+
     public Center_Sub_Comm_PreView(Context context) {
         super(context);
     }
@@ -54,15 +62,19 @@
                         if (block_RouteAssign != null){block_RouteAssign.setDelegate(self);}
 
                         // load_ok must be set before layout and reload, or the reload_Display
-                        // guard would return early here as well.
+                        // guard would return early here as well, and the replayed seek bar change
+                        // would be held back again.
                         load_ok = true;
                         layoutSubviews();
 
-                        // A reload_Display call that came in while loading was pending only set
-                        // need_update, so it is replayed now.
+                        // A reload_Display or update_* call that came in while loading was pending
+                        // only set need_update, so it is replayed now as one full refresh.
                         if (need_update){
                             reload_Display();
                         }
+                        // The held-back seek bar position goes on top of the refresh, so the
+                        // route-assign block already has its channel when it is applied.
+                        replay_Pending_Seek();
                     }
                 });
             }
@@ -101,6 +113,13 @@
             if (routerItem == null){
                 return;
             }
+            if ( ! load_ok){
+                // Only the latest position matters, so an earlier held-back one is replaced.
+                pending_seek_channel = channelItem;
+                pending_seek_router = routerItem;
+                need_update = true;
+                return;
+            }
             if (block_RouteAssign != null){
                 block_RouteAssign.update_homeSeekBar(channelItem, routerItem);
             }
@@ -109,6 +128,13 @@
 
     public void update_Mute(ChannelItem channelItem) {
         if (canUpdate(channelItem)){
+            if ( ! load_ok){
+                // The null router marks this as a mute for replay_Pending_Seek.
+                pending_seek_channel = channelItem;
+                pending_seek_router = null;
+                need_update = true;
+                return;
+            }
             if (block_RouteAssign != null){
                 // Unlike updateHomeSeekBar, this reads the router from ProHandle.cur_router_item
                 // instead of a parameter, and that value is not checked for null here.
@@ -118,85 +144,101 @@
     }
 
     public void update_Comp_Elect(ChannelItem channelItem){
-        // This and the update_* forwarders below check only that the block exists. They don't call
-        // canUpdate or check load_ok, so filtering the channel is left to the key view.
+        // This and the update_* forwarders below don't call canUpdate, so filtering the channel is
+        // left to the key view. Before load_ok is set they only ask for the full refresh that
+        // showSubView runs after the build, through defer_Until_Loaded.
+        if (defer_Until_Loaded()){return;}
         if (block_Comp != null){
             block_Comp.key_view.update_Comp_Elect(channelItem);
         }
     }
 
     public void update_Main_Assign(ChannelItem channelItem) {
+        if (defer_Until_Loaded()){return;}
         if (block_Config != null){
             block_Config.key_view.update_Main_Assign(channelItem);
         }
     }
 
     public void update_Gate_Slider(ChannelItem channelItem, int type){
+        if (defer_Until_Loaded()){return;}
         if (block_Gate != null){
             block_Gate.key_view.update_Gate_Slider(channelItem, type);
         }
     }
     public void update_Gate_Btn(ChannelItem channelItem, int type){
+        if (defer_Until_Loaded()){return;}
         if (block_Gate != null){
             block_Gate.key_view.update_Gate_Btn(channelItem, type);
         }
     }
     public void update_Comp_Slider(ChannelItem channelItem, int type){
+        if (defer_Until_Loaded()){return;}
         if (block_Comp != null){
             block_Comp.key_view.update_Comp_Slider(channelItem, type);
         }
     }
     public void update_Comp_Btn(ChannelItem channelItem, int type){
+        if (defer_Until_Loaded()){return;}
         if (block_Comp != null){
             block_Comp.key_view.update_Comp_Btn(channelItem, type);
         }
     }
 
     public void update_Setup(ChannelItem channelItem, int type){
+        if (defer_Until_Loaded()){return;}
         if (block_Config != null){
             block_Config.key_view.update_Setup(channelItem, type);
         }
     }
     public void update_Geq_Seek_Bar(ChannelItem channelItem, int index){
+        if (defer_Until_Loaded()){return;}
         if (block_Geq != null){
             block_Geq.key_view.update_Geq_Seek_Bar(channelItem, index);
         }
     }
     public void update_Geq_Btn(ChannelItem channelItem, int index){
+        if (defer_Until_Loaded()){return;}
         if (block_Geq != null){
             block_Geq.key_view.update_Geq_Btn(channelItem, index);
         }
     }
     public void update_Effect_Type(ChannelItem channelItem) {
+        if (defer_Until_Loaded()){return;}
         if (block_Effect != null){
             block_Effect.key_view.update_Effect_Type(channelItem);
         }
     }
 
     public void update_Effect_Btn(ChannelItem channelItem) {
+        if (defer_Until_Loaded()){return;}
         if (block_Effect != null){
             block_Effect.key_view.update_Effect_Btn(channelItem);
         }
     }
 
     public void update_Effect_Slider(ChannelItem channelItem, int index, float value) {
+        if (defer_Until_Loaded()){return;}
         if (block_Effect != null){
             block_Effect.key_view.update_Effect_Slider(channelItem, index, value);
         }
     }
 
     public void update_Effect_Hlpf_Slider(ChannelItem channelItem, int index) {
+        if (defer_Until_Loaded()){return;}
         if (block_Effect != null){
             block_Effect.key_view.update_Effect_Hlpf_Slider(channelItem, index);
         }
     }
 
     public void update_Peq_Curve(ChannelItem channelItem, KSEnum.PeqHandleType type){
+        if (defer_Until_Loaded()){return;}
         if (block_PEQ != null){
             block_PEQ.key_view.update_Peq_Curve(channelItem, type);
         }
     }
     public void update_Peq_Btn(ChannelItem channelItem, int index){
+        if (defer_Until_Loaded()){return;}
         if (block_PEQ != null){
             block_PEQ.key_view.update_Peq_Btn(channelItem, index);
         }
@@ -205,10 +247,38 @@
     @Override
     public void update_Pan(ChannelItem channelItem) {
         // The parent applies its own pan handling first, and then the config block's key view is
-        // refreshed.
+        // refreshed, or, before loading finishes, the full refresh is asked for instead.
         super.update_Pan(channelItem);
+        if (defer_Until_Loaded()){return;}
         if (block_Config != null){
             block_Config.key_view.update_Pan(channelItem);
+        }
+    }
+
+    // Returns true while the blocks are not built yet. The change is then folded into the full
+    // refresh that showSubView runs once loading finishes, instead of being lost on a null block.
+    private boolean defer_Until_Loaded(){
+        if (load_ok){
+            return false;
+        }
+        need_update = true;
+        return true;
+    }
+
+    // Applies the seek bar change held back during loading. It goes through the public methods,
+    // so canUpdate is checked again against the channel that is selected now.
+    private void replay_Pending_Seek(){
+        ChannelItem channelItem = pending_seek_channel;
+        RouterItem routerItem = pending_seek_router;
+        pending_seek_channel = null;
+        pending_seek_router = null;
+        if (channelItem == null){
+            return;
+        }
+        if (routerItem == null){
+            update_Mute(channelItem);
+        } else {
+            updateHomeSeekBar(channelItem, routerItem);
         }
     }
 
